When reading a channel's thresholds fails to produce anything useful, nothing in the log shows it. The session can end with a null or empty map. The result callback can throw. There is no way to tell which device and channel a run belonged to, or how long it took. We need enough logging to trace a session from creation to its result: the device address, the channel, how many thresholds came back, and the time taken. Callers must still receive exactly the same map. The pin must never appear in any log output.

Today this class builds a ThresholdConfig from the device address, the channel id and the pin. It registers handlers for the connect, encryption counter, software version, slots and threshold phases, and chains the states from INIT to FINISH. In onFinished it calls resultCallback.onResult with whatever stateMachine.getContext().getThresholds() returns. None of these steps writes anything to the log. When an app reports that thresholds came back empty, there is nothing to show which device or channel the session was for. It also cannot tell a map that was never filled from one that exists but has no entries, or a failure inside the caller's own callback from a failure in the session.

I use the platform's android.util.Log, because the file already depends on the Android SDK for BluetoothDevice and Context. I also use android.os.SystemClock for a monotonic timestamp, so the reported duration is not thrown off by wall-clock changes. Both need new imports. A tag of "ReadThresholds" is 14 characters. That matters because Log.isLoggable throws on older API levels for tags longer than 23 characters.

The identifying data for messages is the device address and the channel id. The pin is the third part of ThresholdConfig, and it must stay out of the log entirely. So I do not log the config object or anything derived from its full state. I keep the address and channel in two private final fields that exist only for diagnostics, and a single describeSession helper builds the text "device <address>, channel <id>". A comment on that helper says the pin is left out on purpose, so the next person does not "helpfully" add it.

There is an ordering trap. registerStates and createStateMachine both receive what they need as parameters. That strongly suggests BaseConnection calls them from its own constructor, before the subclass constructor body assigns deviceAddress and channelId. This still has to be checked against the base class. If it holds, calling describeSession there would print "device null, channel 0", which is misleading. So the messages in those two methods name only phases and states, and comments explain why. In the constructor I assign resultCallback, the address, the channel and the creation time before the first log line. By then describeSession is safe. device.getAddress() is already called once for the super call, so reading it again adds no new null risk; the constructor comment about the device not being null stays true.

The heart of the change is onFinished. I read the map into a local exactly once, in the same call order as now, and log it. Then I pass that same reference to onResult. A null map gets a warning, and so does an empty one, with separate texts so the two cases can be told apart. A non-empty map gets a debug line with its size. Only when verbose logging is enabled for the tag is there one line per entry, using the key and the Threshold's own string form. This keeps routine output short while still allowing a full dump on a developer device.

The duration is measured from construction, not from the moment of connection. This class has no earlier hook I can use without guessing at the base class. Construction happens right before a session starts, so the figure is close enough to show stalls. The message says only "after N ms", not "connected for".

I wrap the onResult call in a try block that catches RuntimeException, logs it as an error with the session description and the exception, and rethrows the same instance. The caller sees exactly the exception it sees today, with the same type and stack trace. Errors pass through untouched, which is fine. The point is to make it clear in the log that a crash came from inside the result callback and not from the BLE steps.

For registerStates, I add one debug line after the FINISH handler is registered. It states that handlers for the software version, slots and thresholds phases are in place. In createStateMachine, I log the start and end states, INIT and FINISH, just before the return, and leave the transition chain as it is. I considered logging the whole transition list, but that would mean a third copy of the phase order. The existing comment already warns that the chain and registerStates must be kept in step, and another copy to maintain would make that worse.

Other options the code suggests are worse. Wrapping each handler to log transitions would mean guessing the handler interface. Logging through the progress callback would change what callers receive. Plain log calls in the places this class owns change no behaviour.

Here is an example. Take a device at AA:BB:CC:DD:EE:FF on channel 2, where the session fills two thresholds. Today the result callback receives the two-entry map, and nothing else happens. With the new lines, the constructor logs "Created read thresholds session for device AA:BB:CC:DD:EE:FF, channel 2". onFinished logs "Finished with 2 threshold(s) after N ms for device AA:BB:CC:DD:EE:FF, channel 2", and the callback gets the identical map object. If getThresholds returns null, today null is passed silently. Now the log shows a warning beginning "Finished without a threshold map after", and the callback still receives null.

Tests should run under Robolectric or with default-returning Android stubs, because Log calls would otherwise throw in plain JVM tests. They should check that onResult receives the very same map instance the context returns, including null and empty maps. They should check that an exception thrown by the callback comes out of onFinished unchanged. They should check that no captured log message contains the pin. With a shadow log, tests can also assert the warning level for null and empty maps and the debug size line for a populated one.

No public signature changes. The constructor keeps its parameters, so the factory's existing construction still compiles and behaves as before. The new fields and helpers are private. The file header and the comments in registerStates and createStateMachine stay accurate, and onFinished's comment is extended to describe the logging and the rethrow.

@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -42,7 +44,13 @@
 import static pl.miberen.sdk.connection.steps.ConnectionState2.SEND_REQUEST;
 
 class ReadThresholdsConnection extends BaseConnection<ThresholdConfig> {
+    private static final String TAG = "ReadThresholds";
+
     private final OnConnectionResultCallback<Map<Integer, Threshold>> resultCallback;
+    // Kept only for log messages. The pin is deliberately not stored here so it never reaches the log.
+    private final String deviceAddress;
+    private final int channelId;
+    private final long createdAtMillis;
 
     ReadThresholdsConnection(
             Context context,
@@ -63,6 +71,10 @@
                 new ThresholdConfig(device.getAddress(), channelId, pin)
         );
         this.resultCallback = resultCallback;
+        this.deviceAddress = device.getAddress();
+        this.channelId = channelId;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Created read thresholds session for " + describeSession());
     }
 
     @Override
@@ -93,12 +105,50 @@
         stateMachine.addHandler(READ_RESPONSE, new ReadResponseHandler<>());
         stateMachine.addHandler(CHECK_RESPONSE, new ThresholdsStep(onProgressCallback));
         stateMachine.addHandler(FINISH, new FinishState<>(onProgressCallback));
+        // This may run while the base class is still being constructed, before deviceAddress and
+        // channelId are assigned, so the message does not use describeSession().
+        Log.d(TAG, "Registered handlers for the software version, slots and thresholds phases");
     }
 
     @Override
     void onFinished(StateMachine<ConnectionEvent, ThresholdConfig, GattProvider> stateMachine) {
-        // Passes the map built up in ThresholdConfig to the caller.
-        this.resultCallback.onResult(stateMachine.getContext().getThresholds());
+        // Passes the map built up in ThresholdConfig to the caller. The map is logged first so that
+        // a missing or empty result can be traced back to this session. The value handed over is
+        // the same one the context holds, and a failing callback is logged and then rethrown.
+        Map<Integer, Threshold> thresholds = stateMachine.getContext().getThresholds();
+        logThresholds(thresholds);
+        try {
+            this.resultCallback.onResult(thresholds);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Result callback failed for " + describeSession(), e);
+            throw e;
+        }
+    }
+
+    private void logThresholds(Map<Integer, Threshold> thresholds) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        if (thresholds == null) {
+            Log.w(TAG, "Finished without a threshold map after " + elapsedMillis + " ms for "
+                    + describeSession());
+            return;
+        }
+        if (thresholds.isEmpty()) {
+            Log.w(TAG, "Finished with no thresholds after " + elapsedMillis + " ms for "
+                    + describeSession());
+            return;
+        }
+        Log.d(TAG, "Finished with " + thresholds.size() + " threshold(s) after " + elapsedMillis
+                + " ms for " + describeSession());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (Map.Entry<Integer, Threshold> entry : thresholds.entrySet()) {
+                Log.v(TAG, "Threshold " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+    }
+
+    // Describes the session without the pin, which must never reach the log.
+    private String describeSession() {
+        return "device " + deviceAddress + ", channel " + channelId;
     }
 
     @Override
@@ -109,6 +159,8 @@
         // CHARACTERISTIC_READ. Because those two events repeat four times, which state an event
         // leads to depends on where the machine currently is. Adding or removing a phase means
         // changing both this chain and registerStates.
+        // Logged without describeSession() for the same reason as in registerStates.
+        Log.d(TAG, "Building state machine from " + INIT + " to " + FINISH);
         return StateMachine.<ConnectionEvent, ThresholdConfig, GattProvider>startAt(INIT)
                 .on(CONNECT, CONNECTED)
                 .on(ENCRYPTION_CTR_REQUEST, DISCOVERED)
